Edits to the profile screen are thrown away when the activity is recreated, for example on rotation. Recreation runs the profile load again, and when it answers, the form is refilled from the server copy. A typed nickname or birth year, a changed sex or relationship choice and a newly picked avatar are all lost without warning. The avatar choice is lost even when nothing else reloads, because it only lives in the icon's tag. Once the profile has been shown, the user's unsaved edits, including the avatar, should survive recreation. Save should then send them.

Today the form only ever gets its values from showProfile. setupViews, which runs right after the layout is set, shows loading and calls presenter.loadProfile() every time. The presenter answers through showProfile, which writes the nickname, sex, birth year and relation status over whatever the widgets hold, then hides loading. The avatar id lives only in avatarIcon's tag, set in showAvatar and read back in onClickSave.

When the activity is destroyed and rebuilt, that chain runs again from the start. The platform may give the EditTexts and radio buttons back their old contents. The reload then arrives and showProfile overwrites them with the server's copy. A view tag is never saved by the framework, so the avatar picked in the dialog is simply gone. If it was picked after the load, showProfile's showAvatar call resets the tag to the server avatar. Save then sends the old avatar id even though the user chose another.

Here is a concrete case. The server profile has avatar 3, nickname "moonlight" and birth year 1990. The user changes the nickname to "sky", picks avatar 7 and rotates the phone. Under the present lines, setupViews calls loadProfile again. showProfile then sets the tag back to 3 and the name back to "moonlight". Pressing save sends 3 and "moonlight". Under the new lines, the state saved before rotation holds avatar 7, its image URL, "sky" and 1990. showProfile applies those in place of the loaded values. Save sends 7 and "sky".

One approach would be to skip loadProfile entirely when saved state exists. I don't want that. The presenter probably keeps the loaded user for its own use, and skipping the load might leave it without that user. The loading indicator would also never be hidden, since only showProfile calls hideLoading. So the load still happens exactly as before. showProfile decides whether to fill the form from the user or from the edits carried over. The loading flow and the presenter's error path stay as they are.

Restoring the avatar is the awkward part. showAvatar takes a whole User, because for avatar -1 it builds the URL from user.getId(). For example, that gives base + "/api/42/profile/photo" for user 42. I have no way to build a User from a bundle, and I don't want to guess the type of the id. Instead I split showAvatar. It still works out the URL exactly as it does now and passes the avatar id and that URL to a private loadAvatar. loadAvatar sets the tag, remembers the URL in a field and runs the same image request with the same transformation, fit and no-fade settings. Saving the finished URL string means the -1 case restores without knowing anything about the user. Any other id restores the same way.

The tag comment said every avatar change must pass through showAvatar. That is no longer the whole truth, so I move it to loadAvatar and word it for that method.

For the form fields, I save everything explicitly in one nested Bundle rather than trusting widget state restoration. MultilineRadioGroup is populated in code in setupViews, so it is unclear whether its buttons restore their checked state. Explicit values also make the restore path independent of the widgets' own saved state. The saved bundle holds these values. The avatar is the tag as an int. The avatar URL is a string. The nickname and birth year are the EditText texts. Sex is profileSex.getCheckedRadioButtonId(). Relation is relationRadioGroup.getCheckedRadioButtonId().

That relation value is the same one onClickSave passes to RelationStatus.findTypeById. So it is a relation id, and checkItem accepts the same id when restoring. Sex is restored with profileSex.check(...). If nothing was checked, the saved value is -1, and check(-1) clears the group. That reproduces "nothing checked", and the presenter still rejects it on save as it does now.

The save happens in an onSaveInstanceState override. I declare it public rather than protected. Widening is always legal, so this compiles whatever visibility the base activity uses.

Timing needs care. If state is saved before the profile has been shown, the form holds nothing meaningful and the tag is null. So I track a flag that showProfile sets. Before that point I write no edits, and the next start behaves exactly as today. There is one more subtle case. The activity can be recreated twice in a row before the reload answers. The pending edits from the first recreation must not be dropped, so when the profile is not shown yet but edits are pending, those pending edits are written out again unchanged.

The pending bundle is picked up in onCreate from savedInstanceState, before setContentView. This matters because the generated subclass runs setupViews from inside setContentView, and setupViews triggers the load. The edits are consumed once, in the first showProfile after recreation, and then cleared. A later showProfile in the same instance would fill from the user again as before.

The relation restore is guarded the same way as the existing fill. It is only applied when v2 is off and a value was saved. In v2 the relation group is never populated, and checking an item in it would make no sense. The isV2 extra comes from the intent, so it is the same after recreation, and the saved relation value is consistent with it.

Nothing a caller relies on changes. showAvatar keeps its signature and still sets the tag and loads the same URL for the same user. showProfile still hides loading after filling the form. The fields bound by the view binding keep their names and types. onCreate still sets the same layout. On a fresh start, with no saved instance state, every path behaves exactly as it does now.

The header comment describes the screen's lifecycle, so it gains a sentence about carrying edits across recreation.

A test should pin down a few things. Recreate after picking an avatar and editing the nickname, and check that the restored tag, image URL and text match the edits rather than the reloaded user. Do the same for a profile with avatar -1, and check that the photo endpoint URL survives. Recreate before the profile loads, and check that the fresh load fills the form. Recreate twice before the load answers, and check that the first edits still arrive. Finally, with v2 on, no relation item should be checked after restore.

@@ -5,6 +5,8 @@
  * the form and hides loading. Avatar taps go through the presenter to an avatar dialog, and a
  * chosen avatar returns through showAvatar, which records its id in the icon's tag. Save reads
  * every field, including that tag, and hands them to the presenter for validation and upload.
+ * Once the profile has been shown, unsaved edits (avatar included) are kept across recreation:
+ * the profile is still reloaded, but showProfile then applies the kept edits instead of the user.
  */
 package com.valralin.v1.ui.preference.profile;
 
@@ -66,6 +68,23 @@
      */
     protected String isV2;
 
+    private static final String STATE_EDITS = "profile_edits";
+    private static final String STATE_AVATAR = "avatar";
+    private static final String STATE_AVATAR_URL = "avatar_url";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_RELATION = "relation";
+
+    /** Edits saved before a recreation; the next showProfile applies them instead of the user. */
+    private Bundle pendingEdits;
+
+    /** URL of the avatar image currently shown, kept so the avatar can be restored. */
+    private String avatarUrl;
+
+    /** Set once showProfile has filled the form; before that there are no edits to keep. */
+    private boolean profileShown;
+
     private boolean isV2Enabled() {
         return ((isV2 != null) && Boolean.valueOf(isV2));
     }
@@ -101,20 +120,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileShown) {
+            Bundle edits = new Bundle();
+            edits.putInt(STATE_AVATAR, (int)avatarIcon.getTag());
+            edits.putString(STATE_AVATAR_URL, avatarUrl);
+            edits.putString(STATE_NAME, profileName.getText().toString());
+            edits.putInt(STATE_SEX, profileSex.getCheckedRadioButtonId());
+            edits.putString(STATE_BIRTH, profileBirth.getText().toString());
+            edits.putInt(STATE_RELATION, relationRadioGroup.getCheckedRadioButtonId());
+            outState.putBundle(STATE_EDITS, edits);
+        } else if (pendingEdits != null) {
+            // Recreated again before the reload answered: keep the earlier edits.
+            outState.putBundle(STATE_EDITS, pendingEdits);
+        }
+    }
+
+    @Override
     public void showAvatar(User user) {
-        // The tag is the avatar id that onClickSave later sends, so every avatar change must pass
-        // through here.
-        avatarIcon.setTag(user.getAvatar());
+        // An avatar of -1 selects the per-user photo endpoint under the locale base URL, e.g. base
+        // + "/api/42/profile/photo" for user 42; any other id is resolved through
+        // Avatar.getAvatarUrl.
+        String url = (user.getAvatar() == -1)
+                ? LocaleHelper.getBaseUrl(this) + "/api/" + user.getId() + "/profile/photo"
+                : Avatar.getAvatarUrl(this, user.getAvatar(), null);
+        loadAvatar(user.getAvatar(), url);
+    }
+
+    private void loadAvatar(int avatar, String url) {
+        // The tag is the avatar id that onClickSave later sends, so every avatar change, shown or
+        // restored, must pass through here.
+        avatarIcon.setTag(avatar);
+        avatarUrl = url;
         ImageLoader.ImageRequestBuilder imageRequestBuilder = new ImageLoader.ImageRequestBuilder();
         imageRequestBuilder.setContext(this);
         imageRequestBuilder.setView(avatarIcon);
-        // An avatar of -1 selects the per-user photo endpoint under the locale base URL, e.g. base
-        // + "/api/42/profile/photo" for user 42; any other id is resolved through
-        // Avatar.getAvatarUrl.
-        imageRequestBuilder.setUrl((user.getAvatar() == -1)
-                ? LocaleHelper.getBaseUrl(this) + "/api/" + user.getId() + "/profile/photo"
-                : Avatar.getAvatarUrl(this, user.getAvatar(), null)
-        );
+        imageRequestBuilder.setUrl(url);
         imageRequestBuilder.setTransformation(new CircleTransformation());
         imageRequestBuilder.setFit(true);
         imageRequestBuilder.setNoFade(true);
@@ -150,6 +192,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picked up before setContentView, since that runs setupViews and starts the reload.
+        pendingEdits = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_EDITS) : null;
         // The generated subclass overrides setContentView to notify its listener, which runs
         // setupViews right after the layout is set.
         setContentView(LayoutIds.activity_profile);
@@ -157,25 +201,45 @@
 
     @Override
     public void showProfile(User user) {
-        showAvatar(user);
-
-        String nickname = user.getNickname();
-        // A missing nickname falls back to the user's random nickname.
-        if (nickname == null) {
-            nickname = user.getRandomNickname();
-        }
-
-        profileName.setText(nickname);
-        // Any sex other than MALE, null included, checks the female button.
-        profileSex.check((User.Sex.MALE.equals(user.getSex())) ? ViewIds.profile_sex_male : ViewIds.profile_sex_female);
-        profileBirth.setText(String.valueOf(user.getBirthYear()));
-
-        // Only checks a relation when the group was populated in setupViews and the user has a
-        // status.
-        if (!isV2Enabled() && (user.getRelationStatusWithEnum() != null)) {
-            relationRadioGroup.checkItem(user.getRelationStatusWithEnum().getId());
-        }
-
+        if (pendingEdits != null) {
+            // Edits kept across recreation win over the reloaded profile, once.
+            restoreEdits(pendingEdits);
+            pendingEdits = null;
+        } else {
+            showAvatar(user);
+
+            String nickname = user.getNickname();
+            // A missing nickname falls back to the user's random nickname.
+            if (nickname == null) {
+                nickname = user.getRandomNickname();
+            }
+
+            profileName.setText(nickname);
+            // Any sex other than MALE, null included, checks the female button.
+            profileSex.check((User.Sex.MALE.equals(user.getSex())) ? ViewIds.profile_sex_male : ViewIds.profile_sex_female);
+            profileBirth.setText(String.valueOf(user.getBirthYear()));
+
+            // Only checks a relation when the group was populated in setupViews and the user has a
+            // status.
+            if (!isV2Enabled() && (user.getRelationStatusWithEnum() != null)) {
+                relationRadioGroup.checkItem(user.getRelationStatusWithEnum().getId());
+            }
+        }
+
+        profileShown = true;
         hideLoading();
     }
+
+    private void restoreEdits(Bundle edits) {
+        loadAvatar(edits.getInt(STATE_AVATAR), edits.getString(STATE_AVATAR_URL));
+        profileName.setText(edits.getString(STATE_NAME));
+        // -1 clears the group, as it was when nothing had been checked.
+        profileSex.check(edits.getInt(STATE_SEX, -1));
+        profileBirth.setText(edits.getString(STATE_BIRTH));
+
+        int relation = edits.getInt(STATE_RELATION, -1);
+        if (!isV2Enabled() && (relation != -1)) {
+            relationRadioGroup.checkItem(relation);
+        }
+    }
 }
